The music path choice (local file, else remote url) is written out twice, once for playback and once for what gets published. The two players are also started by two near-identical blocks. Each rule should live in one place so playback and publishing cannot drift apart.

Today playMusic has two branches that do the same three things, each on its own player. The music branch starts bgPlayer with bgVolume and the chosen track. The voice branch starts orPlayer with orVolume and voicePath. Each branch sets play-when-ready, sets the volume and prepares a fresh data source from SingleMusicPlayer. The music branch works out the track location with the ternary that prefers musicBean.localurl and falls back to musicBean.url. The next button repeats that ternary character for character to fill ugc.musicPath. If someone later changes the rule in one spot, for example to check that the local file still exists, the published mix would point at a different file than the one the user heard.

I plan to give each rule one home. One private method returns the music path. A second takes a player, a volume and a path, and does the start sequence. It also skips the work when the player is null, which replaces the two `!= null` checks now folded into each condition. playMusic then only decides which source is present. I considered adding a single bean-setting method for the dialog and presenter callbacks too. Those callbacks sit in other parts of the file, though, and a pure path-plus-start extraction covers the real duplication with less churn.

The path helper dereferences musicBean, so it must only be called when musicBean is set. playMusic calls it inside its `musicBean != null` branch, and the next button calls it after its own null check returns early. One ordering detail changes: the path is now computed before the bgPlayer null test instead of after it. It is a pure field read with no side effects, so nothing observable changes. The comment in the next button about preferring the local file moves to the helper, and the playMusic comment is reworded to match the new shape.

Here is an example. With localurl empty and url set to "u", both old and new code prepare bgPlayer from "u" and publish musicPath "u". After releasePlayer has nulled both players, the old conditions skip both branches. The new helper returns early for each player, so playback still does nothing. A test should pin down that the published path equals the prepared path in both the local and the remote case.

@@ -189,8 +189,8 @@
                 }
                 PublishVoiceBean ugc = new PublishVoiceBean();
                 ugc.voicePath = voicePath;
-                // Prefers the local file and falls back to the remote url when localurl is empty.
-                ugc.musicPath = TextUtils.isEmpty(musicBean.localurl) ? musicBean.url : musicBean.localurl;
+                // Publishes the same track path that playMusic plays.
+                ugc.musicPath = getMusicPath();
                 // Volumes are read back from the players, so they equal the last values playMusic
                 // set, or the players' own values if it never set them.
                 ugc.voiceVolume = orPlayer.getVolume();
@@ -226,21 +226,33 @@
     }
 
     private void playMusic() {
-        // Music needs a chosen track and voice needs a non-empty path. Each branch sets
-        // play-when-ready and the volume, then prepares a fresh source, so each call starts that
-        // player from the beginning.
-        if (musicBean != null && bgPlayer != null) {
-            bgPlayer.setPlayWhenReady(true);
-            bgPlayer.setVolume(bgVolume);
-            bgPlayer.prepare(SingleMusicPlayer.getInstance().getDataSource(TextUtils.isEmpty(musicBean.localurl) ? musicBean.url : musicBean.localurl));
-        }
-
-        if (!TextUtils.isEmpty(voicePath) && orPlayer != null) {
-            orPlayer.setPlayWhenReady(true);
-            orPlayer.setVolume(orVolume);
-            orPlayer.prepare(SingleMusicPlayer.getInstance().getDataSource(voicePath));
-        }
-
+        // Music needs a chosen track and voice needs a non-empty path. Each one that has a source
+        // is started through startPlayer, so each call starts that player from the beginning.
+        if (musicBean != null)
+            startPlayer(bgPlayer, bgVolume, getMusicPath());
+
+        if (!TextUtils.isEmpty(voicePath))
+            startPlayer(orPlayer, orVolume, voicePath);
+
+    }
+
+    /**
+     * Prefers the local file of the chosen track and falls back to the remote url when localurl is
+     * empty. Only call this while musicBean is set.
+     */
+    private String getMusicPath() {
+        return TextUtils.isEmpty(musicBean.localurl) ? musicBean.url : musicBean.localurl;
+    }
+
+    /**
+     * Sets play-when-ready and the volume, then prepares a fresh source; skips a released player.
+     */
+    private void startPlayer(SimpleExoPlayer player, float volume, String path) {
+        if (player == null)
+            return;
+        player.setPlayWhenReady(true);
+        player.setVolume(volume);
+        player.prepare(SingleMusicPlayer.getInstance().getDataSource(path));
     }
 
     /**
